ItemDivider.onDraw runs on every frame while a list scrolls, and much of its work is wasted. For each attached child it looks up the adapter, layout manager and item count again, switches the paint colour twice and issues three rectangles, even when the padding is 0 or the divider is transparent or has no width. Make drawing cost only what is visible. The painted result must stay the same for every width, colour and padding, including negative padding. Reserved gaps must not change. Adapters implementing DivideInterface may be asked less often than today.

onDraw is the hot path of this decoration, because RecyclerView calls it whenever the list redraws, which during a scroll means every frame. The body is a loop over the attached children, so anything placed inside that loop is multiplied by the number of rows on screen. That makes the loop the place to look for savings.

Two kinds of waste stand out. The first is repeated lookup: parent.adapter, parent.layoutManager, manager.orientation and itemCount are all read inside the loop, although none of them depends on the child. itemCount is the adapter's own code, so its cost is not under the control of this class. The second is drawing without effect: each strip always issues one coloured and two white rectangles, and the shared paint changes colour twice on the way.

The white rectangles fill the ends that the padding cuts off. With a padding of 0 they have no area, yet they still go through drawRect. The coloured rectangle is just as useless when the colour is fully transparent, and every rectangle is empty when dividerWith is 0. These are real uses: some screens use a transparent 15dp divider purely for spacing, and one asks for a 0dp divider. For those screens the whole loop probably produces nothing at all.

Take a vertical list of five items, all attached, with positionOffSet at 0, no hidden dividers, an opaque colour and no padding. Position 4 fails the comparison with itemCount - 1, so four strips are painted. Today that means 12 drawRect calls and eight colour assignments. With the new code it is four drawRect calls and one colour assignment. If the colour is transparent instead, today's numbers stay at 12 and eight, while the new code returns before it touches a child.

At the level of one strip, suppose dividerWith is 3 and the strip runs from left 8 to right 112 with its top at 50, so its bottom is 53. With no padding, the present code draws the coloured rectangle from 8 to 112, then a white one from 8 to 8 and another from 112 to 112. I keep only the first. With left and right padding of 5, both versions draw colour from 13 to 107 and white from 8 to 13 and from 107 to 112.

So I resolve everything that is constant for one draw ahead of the loop: the manager, the adapter, the orientation, the two padding values that matter for that orientation, and whether the colour is visible. If the manager is not a LinearLayoutManager or the adapter is null, onDraw returns straight away. The present loop skips every child in those cases, so the screen does not change. Horizontal strips take padding[1] and padding[3], and vertical ones take padding[0] and padding[2], exactly as the two branches do now.

The padding check has to be precise. I skip a white end only when its padding is exactly 0, not when it is 0 or less. A negative value gives today's drawRect a rectangle with reversed edges, and as far as I know the canvas sorts such edges and paints them. Testing with a greater-than comparison would therefore quietly change what a caller with negative padding sees. For the same reason only a width of exactly 0 ends the draw early.

For the colours I prefer two paints to one paint that keeps changing. The line paint gets its colour once per draw, so a colour set between two draws still takes effect at the next one. The padding paint is white from the moment it is created. Grouping all coloured rectangles first and all white ones afterwards would also avoid the switching with a single paint, but it needs a second pass over the children and changes the paint order. With two paints, the order within and between strips is the same as today.

Both paints are created on first use, as getPaint does today, so a divider used only for spacing never allocates one. I use lazy with LazyThreadSafetyMode.NONE, because drawing happens on the UI thread and needs no lock. This also removes the pattern in which onDraw calls getPaint for its side effect and then reads the nullable field with !!, which only works as long as the calls stay in the right order.

Inside the loop I also swap the two tests. The position comparison is two integer checks, whereas hideDivider is adapter code of unknown cost, so the cheap test goes first. An item is painted only if it passes both, so the outcome is the same in either order. What an implementer can notice is that hideDivider is no longer called for the last item, for items below positionOffSet, or in a draw that has nothing to show. I record that in its KDoc, since an adapter should not count on being asked.

A related edge case is a child whose bindingAdapterPosition is -1, for example one that is being removed. Today hideDivider receives that -1 before the comparison with positionOffSet rejects the child. With positionOffSet at 0 or above, the comparison now rejects it first, so the adapter never sees the value. I leave the ceil calculation of line alone: it already runs once per draw, and integer arithmetic would round some negative widths differently for no real gain.

Tests should use a canvas that records its drawRect calls. They should pin one rectangle per strip without padding, three with padding on both ends, only the two white ones for a transparent colour with padding, and none for a transparent colour without padding or a width of 0. Both orientations need covering, since each picks different padding entries, and a negative padding should still produce its white rectangle. One more case should check that hideDivider is not asked about the last position, and that returning true still removes exactly that strip.

@@ -33,16 +33,21 @@
     interface DivideInterface {
         /**
          * Returning true skips drawing the line after the item at this binding adapter position,
-         * but the gap from getItemOffsets is still reserved.
+         * but the gap from getItemOffsets is still reserved. It is asked only while drawing, and
+         * only for items whose line would otherwise be painted.
          */
         fun hideDivider(position: Int): Boolean
     }
 
     /**
-     * Created lazily by getPaint and reused across draws; onDraw reads it with !! only after it
-     * has called getPaint.
-     */
-    private var paint: Paint? = null
+     * Paints the coloured part of each strip; onDraw sets its colour once per draw.
+     */
+    private val linePaint by lazy(LazyThreadSafetyMode.NONE) { createPaint() }
+
+    /**
+     * Paints the inset ends of each strip; it stays white.
+     */
+    private val paddingPaint by lazy(LazyThreadSafetyMode.NONE) { createPaint().also { it.color = Color.WHITE } }
 
     /**
      * Items whose binding adapter position is below this value get no drawn line, while their
@@ -70,13 +75,9 @@
      */
     private var lastMargin = -1
 
-    private fun getPaint(): Paint {
-        var paint = paint
-        if (paint == null) {
-            paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.style = Paint.Style.FILL
-            this.paint = paint
-        }
+    private fun createPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
         return paint
     }
 
@@ -178,26 +179,39 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val adapter = parent.adapter ?: return
+        val orientation = manager.orientation
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val startPadding = if (horizontal) padding[1] else padding[0]
+        val endPadding = if (horizontal) padding[3] else padding[2]
+        val drawLine = Color.alpha(color) != 0
+        // No strip would show anything, so the children need not be visited.
+        if (dividerWith == 0 || (!drawLine && startPadding == 0 && endPadding == 0)) {
+            return
+        }
+        if (drawLine) {
+            linePaint.color = color
+        }
         // Half the width rounded up, used to stretch each strip past both edges of the child; for
         // example, a width of 1 gives 1 and a width of 3 gives 2.
         val line = ceil((dividerWith * 1f / 2f).toDouble()).toInt()
+        // Only the adapter itself is checked for DivideInterface.
+        val divideInterface = adapter as? DivideInterface
+        val lastPosition = adapter.itemCount - 1
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             val position = lp.bindingAdapterPosition
-            // Only the adapter itself is checked for DivideInterface, and this check runs for
-            // every attached child on each draw.
-            if ((parent.adapter as? DivideInterface)?.hideDivider(position) == true) {
+            // Skips the last adapter item, so no line trails the list, and skips the first
+            // positionOffSet items. This cheap check comes before the call into the adapter.
+            if (position >= lastPosition || position < positionOffSet) {
                 continue
             }
-            val manager = parent.layoutManager
-            // Skips the last adapter item, so no line trails the list, and skips the first
-            // positionOffSet items.
-            if (manager !is LinearLayoutManager || parent.adapter == null || position >= parent.adapter!!.itemCount - 1 || position < positionOffSet) {
+            if (divideInterface?.hideDivider(position) == true) {
                 continue
             }
-            val orientation = manager.orientation
             when (orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
                     val left = child.right + lp.rightMargin
@@ -206,17 +220,21 @@
                     val bottom = child.bottom + line + lp.bottomMargin
 
                     //dark color
-                    getPaint().color = color
-                    // The coloured part spans from top plus padding[1] to bottom minus padding[3],
-                    // and the two white rectangles below fill the inset ends, so the full strip is
-                    // always painted.
-                    c.drawRect(left.toFloat(), (top + padding[1]).toFloat(), right.toFloat(), (bottom - padding[3]).toFloat(), this.paint!!)
+                    // The coloured part spans from top plus startPadding to bottom minus endPadding,
+                    // and the white rectangles below fill the inset ends. A padding of 0 has no end
+                    // to fill, while a negative one is still drawn.
+                    if (drawLine) {
+                        c.drawRect(left.toFloat(), (top + startPadding).toFloat(), right.toFloat(), (bottom - endPadding).toFloat(), linePaint)
+                    }
 
                     //light color prefix
-                    getPaint().color = Color.WHITE
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + padding[1]).toFloat(), this.paint!!)
+                    if (startPadding != 0) {
+                        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + startPadding).toFloat(), paddingPaint)
+                    }
                     //light color suffix
-                    c.drawRect(left.toFloat(), (bottom - padding[3]).toFloat(), right.toFloat(), bottom.toFloat(), this.paint!!)
+                    if (endPadding != 0) {
+                        c.drawRect(left.toFloat(), (bottom - endPadding).toFloat(), right.toFloat(), bottom.toFloat(), paddingPaint)
+                    }
                 }
                 LinearLayoutManager.VERTICAL -> {
                     // Example: with dividerWith 3, a child at left 10 and right 110, no margins,
@@ -230,13 +248,17 @@
                     val bottom = top + dividerWith
 
                     //dark color
-                    getPaint().color = color
-                    c.drawRect((left + padding[0]).toFloat(), top.toFloat(), (right - padding[2]).toFloat(), bottom.toFloat(), this.paint!!)
+                    if (drawLine) {
+                        c.drawRect((left + startPadding).toFloat(), top.toFloat(), (right - endPadding).toFloat(), bottom.toFloat(), linePaint)
+                    }
                     //light color prefix
-                    getPaint().color = Color.WHITE
-                    c.drawRect(left.toFloat(), top.toFloat(), (left + padding[0]).toFloat(), bottom.toFloat(), this.paint!!)
+                    if (startPadding != 0) {
+                        c.drawRect(left.toFloat(), top.toFloat(), (left + startPadding).toFloat(), bottom.toFloat(), paddingPaint)
+                    }
                     //light color suffix
-                    c.drawRect((right - padding[2]).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this.paint!!)
+                    if (endPadding != 0) {
+                        c.drawRect((right - endPadding).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paddingPaint)
+                    }
                 }
                 else -> {
                     //do nothing.
